When the game canvas is hidden, for example by an incoming call, a system dialog or the phone switching to another application, the game loop keeps running at full speed. The game goes on playing with nobody watching and keeps using battery. Any key held at that moment can also stay "down", so the player keeps walking after the interruption ends. The game should freeze while the canvas is hidden and pick up where it left off once it is shown again. No key should count as held or freshly pressed when play resumes.

The loop thread started at the end of the constructor runs forever. Each pass calls `currentScreen.update()`, requests a repaint and sleeps so a frame takes about 50 ms. Nothing in the loop looks at whether the canvas is actually on screen. `Canvas` reports visibility through `hideNotify()` and `showNotify()`, and this class overrides neither. So when the platform puts something else in front, such as a call screen, an alert or another MIDlet, the game keeps simulating. Enemies move, timers run, and the player can lose a life while looking at a different screen.

Input makes it worse. `keyPressed` sets `keyState[n]` and `keyLatch[n]`, and only `keyReleased` clears `keyState[n]`. If the canvas loses focus while a key is down, the release usually goes to whatever took focus, not to this canvas. As a concrete case, holding the right arrow sets `keyState[6]` to true. Player2 tests `MainCanvas.keyState[6] && posX < TileMap.mapWidthPx` to walk right. If a call arrives mid-walk, the loop keeps calling update with `keyState[6]` still true, so the player walks right through the whole call. When the game comes back, the key still reads as held until the user presses and releases it again. `keyLatch` has the same problem, since by design nothing in `keyReleased` clears it.

What I want is simple. While the canvas is hidden, the loop does no updates and no repaints. On both hide and show, every key slot and every latch is reset. The natural hooks are `hideNotify()` and `showNotify()`, since the platform calls them exactly when visibility changes. They run on the event thread, while the loop runs on its own thread, so the two need a shared flag and a way for the loop to sleep until it is woken.

One option is to keep the 50 ms loop and skip the update when a flag is set. That is simpler, but the thread would still wake twenty times a second for nothing, and cutting that wasted work is part of the point. So I use a lock object and `wait()`/`notifyAll()`, which CLDC supports. At the top of each pass the loop takes the lock and waits while `paused` is true. `showNotify()` clears the flag under the same lock and notifies. The `while` around `wait()` absorbs spurious wakeups and the interrupt case: an `InterruptedException` is swallowed just as the existing sleep swallows it, and the loop checks the flag again.

Another option is to stop the thread on hide and start a new one on show. That risks two loop threads running at once if hide and show arrive quickly, and the constructor's comment stresses that the thread starts last, after `currentScreen` is set. A single thread that parks keeps that guarantee.

The flag is written under the lock, but `keyPressed` also reads it on the event thread outside any lock. I make it `volatile` so that read sees the latest value. Both the flag and the lock are static, like every other piece of state in this class, because screens and tests reach this class through static fields.

Clearing keys goes into a small private helper that resets every entry of `keyState` and `keyLatch`. Both arrays have 14 slots today, but I loop over each array's own length so the helper stays correct if either grows. I call it from `hideNotify()`, which drops anything held at the moment of interruption. I also call it from `showNotify()`, before the flag is cleared, so the first frame after resuming starts with nothing pressed even if a stray event slipped in while the canvas was hidden.

For that reason, `keyPressed` also returns early while paused. A press delivered to a hidden canvas would otherwise set a slot with no guarantee of a matching release. `keyReleased` needs no guard, because clearing a slot is always safe. Its doc comment says release clears `keyState` only and latches stay set. That is still true of release itself, but it no longer describes how latches end up cleared, so I extend it to say that hiding or showing the canvas clears both arrays.

There is a small race to consider. `hideNotify()` may fire while `update()` is running on the loop thread. That frame simply finishes, the repaint request goes nowhere useful, and the next pass parks. Clearing the keys in the middle of that frame at worst makes it see a key released a few milliseconds early, which is harmless. A matching race exists on resume: the loop might be between the wait and `update()` when `showNotify()` clears keys again. Again it only sees keys as released.

The first `showNotify()` comes when the MIDlet sets the canvas current. `paused` starts false, so that call only clears empty arrays and notifies a lock nobody waits on, and start-up behaves as before. After clearing the flag, `showNotify()` also calls `repaint()` so the screen is redrawn at once rather than on the next loop pass. This matters on devices that do not repaint automatically after an overlay closes.

Frame timing needs no change. `startTime` is taken after the pause check, so the time spent parked is never counted as a slow frame, and the first frame after resuming gets its normal 50 ms budget. I update the doc comment on `run()` to say it waits without updating while the canvas is hidden.

Nothing visible to other files changes. `keyState`, `currentScreen` and the screen fields keep their names and types. The screens, `PMidlet` and the tests use them exactly as before. The new fields and the helper are private. The debug print in `paint` and the constructor's order of setup are untouched.

A test should pin down three things. First, after `hideNotify()` with `keyState[6]` set, the slot reads false and `currentScreen.update()` is not called again until `showNotify()`. This can be observed with a screen that counts its updates across a sleep of a few frames. Second, a `keyPressed` delivered between hide and show leaves the arrays all false. Third, after `showNotify()` the update count starts rising again, so the loop really wakes up.

With the example above, today a call arriving during a rightward walk leaves `keyState[6]` true and the player advancing every 50 ms for the length of the call. With the change, `hideNotify()` sets `paused` to true and `keyState[6]` to false, the loop parks, `posX` stays put, and on return the player stands still until right is pressed again.

@@ -6,6 +6,12 @@
  *  thread. */
 public final class MainCanvas extends Canvas implements Runnable {
 	private static boolean[] keyLatch = new boolean[14];
+
+	/** Guards paused; the loop thread waits on it while the canvas is hidden. */
+	private static final Object pauseLock = new Object();
+
+	/** True between hideNotify() and the next showNotify(). Read by the event thread too. */
+	private static volatile boolean paused;
 
 	static boolean[] keyState = new boolean[14];
 
@@ -84,12 +90,41 @@
 		currentScreen.paint(g);
 	}
 
+	/** Called when the canvas leaves the screen: freezes the game loop and drops held keys,
+	 *  since their releases may be delivered elsewhere. */
+	protected final void hideNotify() {
+		synchronized (MainCanvas.pauseLock) {
+			MainCanvas.paused = true;
+		}
+		clearKeys();
+	}
+
+	/** Called when the canvas is shown again: resumes the game loop with no key held. */
+	protected final void showNotify() {
+		clearKeys();
+		synchronized (MainCanvas.pauseLock) {
+			MainCanvas.paused = false;
+			MainCanvas.pauseLock.notifyAll();
+		}
+		this.repaint();
+	}
+
 	/** Game loop: updates the current screen and repaints, aiming for one
-	 *  frame every 50 ms. */
+	 *  frame every 50 ms. While the canvas is hidden it waits without
+	 *  updating or repainting. */
 	public final void run() {
 		// repaint() only requests painting, so the measured time covers update and the request,
 		// not the paint itself.
 		while (true) {
+			synchronized (MainCanvas.pauseLock) {
+				while (MainCanvas.paused) {
+					try {
+						MainCanvas.pauseLock.wait();
+					} catch (final InterruptedException ex) {
+					}
+				}
+			}
+			// Taken after the wait so time spent hidden never counts as a slow frame.
 			final long startTime = System.currentTimeMillis();
 			MainCanvas.currentScreen.update();
 			this.repaint();
@@ -112,6 +147,10 @@
 	 * groups. Arrow and fire game actions share slots 2, 4, 6, 8 and 5.
 	 */
 	protected final void keyPressed(final int keyCode) {
+		// A press reaching a hidden canvas may never get its release; ignore it.
+		if (MainCanvas.paused) {
+			return;
+		}
 		switch (keyCode) {
 		case KEY_POUND: {
 			keyState[11] = true;
@@ -186,7 +225,8 @@
 	}
 
 	/**
-	 * Release clears keyState only; keyLatch entries stay set.
+	 * Release clears keyState only; keyLatch entries stay set. Hiding or showing the canvas
+	 * clears both arrays.
 	 */
 	protected final void keyReleased(final int keyCode) {
 		switch (keyCode) {
@@ -252,4 +292,14 @@
 			}
 		}
 	}
+
+	/** Releases every key slot and drops every latched press. */
+	private static void clearKeys() {
+		for (int i = 0; i < keyState.length; i++) {
+			keyState[i] = false;
+		}
+		for (int i = 0; i < keyLatch.length; i++) {
+			keyLatch[i] = false;
+		}
+	}
 }
